The role wizard's branch step writes the target Group and Role into the texts of its two options. Long names stretch those texts, and names from an earlier target stay behind when the step is later given no Group, or a Group without a Role, so the user can be offered a wrong destination. Keep the option texts fixed and show the target on its own line below each option. Shorten long names there, with the full wording available as a tool tip. Show no names that do not belong to the current target. Clicking a target line should still choose its option.

The step asks one question and offers two answers, and setTargetGroupRole is what tells the user where each answer leads. Today it does this by rebuilding the radio button texts: the addAnotherRole string plus a space and the Group, and the addUser string plus a space, the Group, a slash and the Role. The fixed wording of the choice and the changing name of the target therefore share one string, and both weaknesses I want to remove come from that.

The first weakness is stale names. The method only touches the texts inside the check for a non-null Group, and only touches the add-user text inside a further check for a non-null Role. Neither check has an else branch. Whatever an earlier call wrote simply stays when a later call has less to say, although the targetGroup and targetRole fields have already moved on.

A short sequence shows it. A call with Group "Eng" and Role "Lead" makes the add-user text end in "Eng/Lead". A following call with Group "Ops" and no Role changes the add-role text to end in "Ops", but the add-user text still ends in "Eng/Lead". The two options now describe different Groups. A third call with no Group at all leaves both texts exactly as they are, so "Ops" and "Eng/Lead" both remain on screen.

This matters because the panel can be reused. The wizard panel keeps the branch panel in a field and calls setTargetGroupRole on it from two places, so a second call on the same instance is probably normal when a user loops round to add another Role. Clearing belongs inside the method, since no caller should need to know what the last call left behind.

The second weakness is length. Nothing limits the names, and the Group is written into both options. A long Group pushes the Role towards the right-hand end of the add-user text, which is the part most likely to be lost if the wizard is narrower than the text. The Role is also the only thing that distinguishes that target from the one above it.

I could fix the stale names alone by resetting each text to its registry string in two else branches. That would be smaller, but the option would still be a label of unpredictable width. Shortening the names inside the button text would deal with the width, yet it would leave the wording of the choice tangled with the name. Giving each option its own target line solves both: the button text is set once in the constructor and never changes, and the line below can be blanked or filled freely. It also needs no new registry strings, because the line contains only names.

For the update itself I clear both options first and then fill in what the current Group and Role allow. Clearing first means the existing nested null checks can stay as they are, and no combination of arguments can skip the reset. With the same three calls, the lines read "Eng" and "Eng/Lead", then "Ops" and blank, then blank and blank. The rule that a Role is shown only together with a Group is kept.

A blank line is a single space and not an empty string. An empty label has no text height, so the add-user option would jump up or down as names come and go. With a space the line keeps its height and the options stay where they are. The cost is a small gap between the options when no target is set, which I think is better than controls that move.

Shortening works on the Group and the Role separately, with a limit of 30 characters each. If I shortened the joined text, a long Group could still swallow the Role. I cut out the middle because both ends of a name may carry meaning: 14 characters from the front, three dots, and 13 from the back, which comes to exactly 30. A Group called "Powertrain.Engineering.Vehicle Programs.Europe" has 46 characters and is shown as "Powertrain.Eng...ograms.Europe". A name of exactly 30 characters is left alone, since the check is less than or equal.

Two different long names can shorten to the same text, so the full wording has to remain reachable. I put it in a tool tip on both the target line and the radio button: the option text, a space, and the unshortened names. That is the same string the button shows today, so no information disappears, it only moves. When a target is cleared the tool tips must be cleared as well, otherwise the stale name would just survive in a less obvious place.

Moving the names out of the button has a side effect on the mouse. Today the name is part of the button text, so clicking it selects the option. A plain label would ignore that click. I therefore give each target line a listener that selects its option and moves the focus there, for the left button only and only while the option is enabled. Setting the selection directly is enough, because both buttons are in one ButtonGroup and the other one is deselected by it.

Another difference is that a label text would now begin with the name itself, whereas the button text begins with a registry string. Swing treats label text that begins with an html tag as markup, so I switch that off on the target lines and names appear as they are written. The tool tip begins with the option text, so it keeps the form that the button text has now.

setPanelDisplay has to follow too. It enables and disables the two radio buttons, and with them the names they carry today. If the new lines were left out, a disabled step would show greyed options above names in full colour. The class comment, the comment on the targetGroup field and the description of setTargetGroupRole all speak of names in the button texts, so they need new wording. The signature stays, and so do the preselected add-role option and isAddRoleSelected, whose answer still comes from the add-role button.

A test should pin down the sequence of calls first: Group and Role, then a Group alone, then neither, checking the target lines and the tool tips after each step and that the button texts never change. It should also cover names of 30 and 31 characters, where the first stays whole and the second comes out at 30 with the dots in it. A click on the add-user line should make isAddRoleSelected return false, and the same click while the step is disabled should change nothing. The look of the indented lines in the real wizard still has to be checked by eye, since the 20 pixel indent is a judgement about where the button text starts.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks whether to add another Role or to add a User next. The two radio buttons
  * share one ButtonGroup, with the add-role option selected at construction, and isAddRoleSelected
- * reports the choice. setTargetGroupRole stores the Group and Role and appends their names to the
- * button texts. When the panel is added to a container, addNotify sets the wizard buttons so that
+ * reports the choice. setTargetGroupRole stores the Group and Role and shows their names on a line
+ * of their own below each option, shortened when long and in full as a tool tip.
+ * When the panel is added to a container, addNotify sets the wizard buttons so that
  * Home and Next are on and Back and Finish are off.
  */
 package com.velnerix.iman.organization.orgwizard;
@@ -18,24 +19,35 @@
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
 import java.awt.Font;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel lets the user choose between adding another Role and adding a
  * User.
  */
 public class OrgRoleWizardBranchPanel extends AbstractWizardStepPanel {
+    // Longest Group or Role name, in characters, that is shown unshortened.
+    private static final int MAX_NAME_LENGTH = 30;
+
     private JRadioButton addRoleRadioButton;
 
     private JRadioButton addUserRadioButton;
 
-    /**
-     * Kept only for building the radio button texts in setTargetGroupRole.
+    private JLabel addRoleTargetLabel;
+
+    private JLabel addUserTargetLabel;
+
+    /**
+     * Kept only for building the target lines in setTargetGroupRole.
      */
     private IMANComponentGroup targetGroup;
 
@@ -57,6 +69,9 @@
         bg.add(this.addUserRadioButton);
         this.addRoleRadioButton.setSelected(true);
 
+        this.addRoleTargetLabel = this.buildTargetLabel(this.addRoleRadioButton);
+        this.addUserTargetLabel = this.buildTargetLabel(this.addUserRadioButton);
+
         JLabel questionLabel = new JLabel(registry
                 .getString("roleBranchQuestion"));
         Font questionFont = questionLabel.getFont();
@@ -65,7 +80,9 @@
 
         JPanel optionsPanel = new JPanel(new VerticalLayout(2, 20, 10, 2, 2));
         optionsPanel.add("top.nobind.left.center", this.addRoleRadioButton);
+        optionsPanel.add("top.nobind.left.center", this.addRoleTargetLabel);
         optionsPanel.add("top.nobind.left.center", this.addUserRadioButton);
+        optionsPanel.add("top.nobind.left.center", this.addUserTargetLabel);
 
         JPanel southPanel = new JPanel(new VerticalLayout());
         southPanel.add("top.bind.center.center", questionLabel);
@@ -86,12 +103,34 @@
         this.add("unbound.nobind.left.center", addRolePanel);
     }
 
+    /*
+     * Builds the line below an option that names its target. A click on the
+     * line selects the option, as a click on the option's own text does.
+     */
+    private JLabel buildTargetLabel(final JRadioButton option) {
+        JLabel targetLabel = new JLabel(" ");
+        targetLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        // Names are shown as they are written, never rendered as markup.
+        targetLabel.putClientProperty("html.disable", Boolean.TRUE);
+        targetLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && option.isEnabled()) {
+                    option.setSelected(true);
+                    option.requestFocus();
+                }
+            }
+        });
+        return targetLabel;
+    }
+
     /**
      * Inherited directly from AbstractWizardStepPanel...
      */
     public void setPanelDisplay(boolean inDisplay) {
         this.addRoleRadioButton.setEnabled(inDisplay);
         this.addUserRadioButton.setEnabled(inDisplay);
+        this.addRoleTargetLabel.setEnabled(inDisplay);
+        this.addUserTargetLabel.setEnabled(inDisplay);
     }
 
     /**
@@ -127,10 +166,49 @@
         return;
     }
 
-    /**
-     * Stores the target Group and Role and appends them to the radio button
-     * texts: the Group to the "add role" option, and Group/Role to the
-     * "add user" option when a Role is given.
+    /*
+     * Shows the names below the option, each shortened separately, and puts
+     * the full wording into the tool tips. The roleName may be null.
+     */
+    private void showTarget(JRadioButton option, JLabel targetLabel,
+            String groupName, String roleName) {
+        String shownText = this.shortenName(groupName);
+        String fullText = option.getText() + " " + groupName;
+        if (roleName != null) {
+            shownText += "/" + this.shortenName(roleName);
+            fullText += "/" + roleName;
+        }
+        targetLabel.setText(shownText);
+        targetLabel.setToolTipText(fullText);
+        option.setToolTipText(fullText);
+    }
+
+    /*
+     * The single space keeps the height of the line, so the options stay put.
+     */
+    private void clearTarget(JRadioButton option, JLabel targetLabel) {
+        targetLabel.setText(" ");
+        targetLabel.setToolTipText(null);
+        option.setToolTipText(null);
+    }
+
+    /*
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with dots.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - 3;
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + "..."
+                + name.substring(name.length() - tail);
+    }
+
+    /**
+     * Stores the target Group and Role and shows them below the options: the
+     * Group below the "add role" option, and Group/Role below the "add user"
+     * option when a Role is given. Without a Group no names are shown.
      * 
      * @param targetGroup
      * @param targetRole
@@ -138,18 +216,17 @@
     public void setTargetGroupRole(IMANComponentGroup targetGroup, IMANComponentRole targetRole) {
         this.targetGroup = targetGroup;
         this.targetRole = targetRole;
-        // A null Group leaves both texts unchanged, and a Role is only shown when a Group is also
-        // given. Each text is rebuilt from the registry string, so repeated calls replace the
-        // appended names rather than add to them. For example, with a Group whose toString is
-        // "Eng" and a Role "Lead", the add-user text becomes the addUser string followed by "
-        // Eng/Lead".
+        // Both options are cleared first, so no name from an earlier call is left behind. A Role is
+        // only shown when a Group is also given. For example, Group "Eng" and Role "Lead" give
+        // "Eng" below the add-role option and "Eng/Lead" below the add-user option.
+        this.clearTarget(this.addRoleRadioButton, this.addRoleTargetLabel);
+        this.clearTarget(this.addUserRadioButton, this.addUserTargetLabel);
         if (this.targetGroup != null) {
-            Registry registry = Registry.getRegistry(this);
-            this.addRoleRadioButton.setText(registry.getString("addAnotherRole")
-                    + " " + this.targetGroup.toString());
+            this.showTarget(this.addRoleRadioButton, this.addRoleTargetLabel,
+                    this.targetGroup.toString(), null);
             if (this.targetRole != null) {
-                this.addUserRadioButton.setText(registry.getString("addUser")
-                        + " " + this.targetGroup.toString() + "/" +
+                this.showTarget(this.addUserRadioButton,
+                        this.addUserTargetLabel, this.targetGroup.toString(),
                         this.targetRole.toString());                    
             }
         }
